The sales-list requests in CarePresenter are written out four times. Each overload builds its own map, serializes it, creates the request body and declares its own observer. The only thing that differs is which keys go into the map. So the claim that both overloads of a list method report to the same view callback holds only while four copies are kept in step by hand, and any change to how a sales list is requested or reported has to be made twice per list. Please restructure the file so each list is requested and reported in one place. Every request body, callback and error path must stay exactly as it is now.

Today the presenter has five public methods, and each one is self-contained. It creates a HashMap of strings, calls GsonUtils.toJson on it, wraps the result with RequestBody.create(ApiRetrofit.JSON, json), and passes the matching apiServer call to addDisposable together with an anonymous BaseObserver. That observer forwards the model to a view method and sends errors to showError. The two getBrandPusherSaleList overloads carry the same observer, and so do the two getPusherSaleList overloads. The only real difference inside each pair is the contents of the map.

The cause of the awkwardness is that the request-and-report step was never separated from the parameter-building step. Each overload therefore repeats about a dozen identical lines. The header comment says the overloads report to the same view callback. Right now that is a coincidence of copy and paste, not something the structure enforces. If someone later changes what happens on success for the paged brand list and forgets the unpaged one, the two overloads diverge silently.

My plan is to give each list exactly one private request method, requestBrandPusherSaleList and requestPusherSaleList. Each takes the finished map, turns it into a body, and owns the single observer for that list. The public overloads shrink to building their map and handing it over. Two small private helpers go underneath. pagingParams puts pageNo and pageSize into a fresh map as strings. toJsonBody does the Gson serialization and the RequestBody creation. getPersonCenterInfoByApp also uses toJsonBody, so the body-building line exists once for the whole file.

I also considered having the no-argument overloads call the paged ones with some default numbers. The code rules that out. The no-argument brand request sends an empty object, and the no-argument pusher request sends only dateType "0", with no paging keys. Any defaults would add keys the server does not receive today. A generic helper that takes the apiServer call and a callback as parameters would be another option, but it would need a small functional type for the view callback. It would also make getPersonCenterInfoByApp, whose success goes to sendPersonCenterBean, look like something it is not. One private request method per list keeps each observer readable in its own place. That is enough to guarantee each pair shares one callback.

The behaviour has to stay byte-for-byte the same, so here are the cases. For getBrandPusherSaleList(2, 20), the current code builds a HashMap holding pageNo "2" and pageSize "20". After the change, pagingParams builds a HashMap with the same two entries, made by the same string concatenation. Gson receives an equal HashMap, so the JSON string is the same, and the observer still calls baseView.getBrandPusherSaleList(model). For getBrandPusherSaleList(), the current code serializes an empty HashMap to {}. After the change, a new empty HashMap<String,String> goes to the request method, giving the same {} and the same callback.

For getPusherSaleList(2, 20, 1), the current map holds pageNo "2", pageSize "20" and dateType "1". In the new version, pagingParams returns a map with the first two keys, and the method then puts dateType as ""+dateType. That is the same three entries in the same kind of map, so the serialized body is unchanged, and the success still goes to baseView.getPusherSaleList. The no-argument form still builds a map holding only dateType "0" and sends it through the same request method.

getPersonCenterInfoByApp keeps reading the channel code from ApiRetrofit.getInstance().getChannel() on every call, and still routes success to sendPersonCenterBean. Only its two serialization lines collapse into a call to toJsonBody. Its observer is untouched.

Several comments have to move with the code they describe. The note about numbers being sent as strings, with pageNo 2 and pageSize 20 going out as "2" and "20", belongs to pagingParams now, so it sits above that helper. The empty-map comment stays in the no-argument brand overload, where the empty map is built. The dateType comments stay in the pusher overloads. The header comment needs its wording adjusted. Serialization is now done by one shared helper, and the same-callback property now follows from the overloads sharing a private request method. I rewrite that sentence so it stays true.

The public surface does not move. Both overloads of each list method keep their names, parameter lists and declaration order, and the new methods are all private. Two places create the presenter with new CarePresenter(this): the home care fragment and the team member activity. Their createPresenter methods compile unchanged, and probably so do the call sites that invoke the list methods, since the signatures do not change. The imports stay valid as they are. HashMap, GsonUtils, ApiRetrofit and RequestBody are still used, now partly inside the helpers, and no new type is introduced.

There are a couple of edge cases. pagingParams returns a fresh map on every call, so the dateType put in the paged pusher method cannot leak into a later brand request. Negative or zero page numbers are passed through as strings exactly as before, because there was never validation and I add none. The anonymous observers still capture baseView from the presenter in the same way, so lifecycle handling through addDisposable is unchanged.

A test should pin down the request bodies and the routing. It should serialize the map each public method produces and compare it with the present output: an empty object for the unpaged brand list, dateType alone for the unpaged pusher list, and all three keys as strings for the paged pusher call. It should also check that a success on either overload of a list lands on the same view method, and that an error lands on showError in every case.

The result is one observer per endpoint, one place that turns a map into a JSON body, and overloads that differ visibly only in their parameters. That matches what the header comment already promised.

@@ -1,9 +1,10 @@
 /*
  * Requests sales lists and personal-center data for a CareView. Each method builds a map of string
- * values, serializes it with Gson into a JSON request body, and registers the call through
- * addDisposable. The observer routes a success to a view callback and an error to showError. The
- * two overloads of each list method report to the same view callback. The no-argument forms send
- * no paging keys.
+ * values, which one shared helper serializes with Gson into a JSON request body, and registers the
+ * call through addDisposable. The observer routes a success to a view callback and an error to
+ * showError. The two overloads of each list method differ only in the map they build and share one
+ * private request method, so they report to the same view callback. The no-argument forms send no
+ * paging keys.
  */
 package com.talnetra.fx.ui.home.presenter;
 
@@ -23,31 +24,14 @@
         super(baseView);
     }
     public void getBrandPusherSaleList(int pageNo, int pageSize){
-        HashMap<String,String> params=new HashMap<>();
-        // Numbers are sent as strings: for example, pageNo 2 and pageSize 20 go out as "2" and
-        // "20".
-        params.put("pageNo",""+pageNo);
-        params.put("pageSize",""+pageSize);
-        String json = GsonUtils.toJson(params);
-        RequestBody body = RequestBody.create(ApiRetrofit.JSON, json);
-        addDisposable(apiServer.getBrandPusherSaleList(body), new BaseObserver<CareView>(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
-                baseView.getBrandPusherSaleList(model);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
+        requestBrandPusherSaleList(pagingParams(pageNo, pageSize));
     }
     public void getBrandPusherSaleList(){
-        HashMap<String,String> params=new HashMap<>();
         // The map is empty, so the request body is the JSON object {}.
-        String json = GsonUtils.toJson(params);
-        RequestBody body = RequestBody.create(ApiRetrofit.JSON, json);
-        addDisposable(apiServer.getBrandPusherSaleList(body), new BaseObserver<CareView>(baseView) {
+        requestBrandPusherSaleList(new HashMap<String,String>());
+    }
+    private void requestBrandPusherSaleList(HashMap<String,String> params){
+        addDisposable(apiServer.getBrandPusherSaleList(toJsonBody(params)), new BaseObserver<CareView>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 baseView.getBrandPusherSaleList(model);
@@ -60,33 +44,20 @@
         });
     }
     public void getPusherSaleList(int pageNo, int pageSize, int dateType){
-        HashMap<String,String> params=new HashMap<>();
-        params.put("pageNo",""+pageNo);
-        params.put("pageSize",""+pageSize);
+        HashMap<String,String> params=pagingParams(pageNo, pageSize);
         // dateType is passed through as given, while the no-argument overload always sends "0" for
         // it.
         params.put("dateType",""+dateType);
-        String json = GsonUtils.toJson(params);
-        RequestBody body = RequestBody.create(ApiRetrofit.JSON, json);
-        addDisposable(apiServer.getPusherSaleList(body), new BaseObserver<CareView>(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
-                baseView.getPusherSaleList(model);
-            }
-
-            @Override
-            public void onError(String msg) {
-                baseView.showError(msg);
-            }
-        });
+        requestPusherSaleList(params);
     }
     public void getPusherSaleList(){
         HashMap<String,String> params=new HashMap<>();
         // Only dateType is sent, fixed at "0", with no pageNo or pageSize.
         params.put("dateType","0");
-        String json = GsonUtils.toJson(params);
-        RequestBody body = RequestBody.create(ApiRetrofit.JSON, json);
-        addDisposable(apiServer.getPusherSaleList(body), new BaseObserver<CareView>(baseView) {
+        requestPusherSaleList(params);
+    }
+    private void requestPusherSaleList(HashMap<String,String> params){
+        addDisposable(apiServer.getPusherSaleList(toJsonBody(params)), new BaseObserver<CareView>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 baseView.getPusherSaleList(model);
@@ -102,9 +73,7 @@
         HashMap<String,String> params=new HashMap<>();
         // The channel code is read from the ApiRetrofit singleton each time this method is called.
         params.put("channelCode",ApiRetrofit.getInstance().getChannel());
-        String json = GsonUtils.toJson(params);
-        RequestBody body = RequestBody.create(ApiRetrofit.JSON, json);
-        addDisposable(apiServer.getPersonCenterInfoByApp(body), new BaseObserver<CareView>(baseView) {
+        addDisposable(apiServer.getPersonCenterInfoByApp(toJsonBody(params)), new BaseObserver<CareView>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 // The result is delivered through sendPersonCenterBean, not through a callback
@@ -118,4 +87,16 @@
             }
         });
     }
+    // Numbers are sent as strings: for example, pageNo 2 and pageSize 20 go out as "2" and
+    // "20".
+    private HashMap<String,String> pagingParams(int pageNo, int pageSize){
+        HashMap<String,String> params=new HashMap<>();
+        params.put("pageNo",""+pageNo);
+        params.put("pageSize",""+pageSize);
+        return params;
+    }
+    private RequestBody toJsonBody(HashMap<String,String> params){
+        String json = GsonUtils.toJson(params);
+        return RequestBody.create(ApiRetrofit.JSON, json);
+    }
 }
